The clock checks decide whether the system clock stepped back, stood still or moved on since a start reading, but the caller never learns which. Let a caller supply an earlier reading and get that outcome back, leaving the existing checks as they are.

The clock checks take their own snapshot of System.currentTimeMillis into startMillis and branch on later readings. checkClockTheta shows the limit: it is void, startMillis is a local, and the backwards branch only resolves System.out.getClass(). Whatever the comparison finds is lost when the method ends. Its start reading is also taken just before the comparison, so it cannot say anything about a stretch of time the caller cares about.

I want a separate public method, compareClockTo, which takes the earlier reading as a parameter and returns -1, 0 or 1. Giving checkClockTheta a return type would be the smaller step, but it changes the signature that already compiled callers bind to, and its window would still be only the gap between adjacent reads. Passing the reading in also keeps the class free of fields, as the header comment promises. I return a sign and not the elapsed milliseconds because the question here is which of three cases holds, and a sign matches the branches directly.

The new method reads the clock once into currentMillis and uses that value for both comparisons. If it read again for the equality test, the clock could shift in between and the answer would mix two moments. With startMillis 7000 and a clock at 7002, checkClockTheta has no way to accept the 7000 and hands nothing back, while the new method returns 1. With the same 7000 and a clock set back to 6990 it returns -1, and at exactly 7000 it returns 0.

Any long is acceptable, since the values are compared and never subtracted, so extreme inputs cannot overflow. A test can pin the signs without controlling the clock: Long.MAX_VALUE should give -1 and Long.MIN_VALUE should give 1. The zero case depends on both readings sharing a millisecond, so a test should not demand it. The header comment needs a few words too, because it says each clock check takes its own snapshot.

@@ -1,7 +1,8 @@
 /*
  * Holds static stdout probes, several clock checks, throwing wrappers, two Date getters and pause
  * loops, with no fields, so no state is kept between calls. The clock checks each snapshot
- * System.currentTimeMillis into startMillis and branch on later readings. The throwing methods
+ * System.currentTimeMillis into startMillis and branch on later readings; compareClockTo instead
+ * takes the earlier reading from its caller and returns the outcome. The throwing methods
  * turn a checked Exception into an unchecked RuntimeException before it leaves. The pause methods
  * count an index to ten, and no method calls another or depends on call order.
  */
@@ -230,6 +231,22 @@
         }
     }
 
+    /**
+     * Compares a fresh clock reading with an earlier one from the caller: -1 if the clock now
+     * reads earlier than startMillis, 0 if it reads the same millisecond, 1 if it has moved on.
+     * The clock is read once, so both comparisons look at the same moment.
+     */
+    public int compareClockTo(long startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            return -1;
+        }
+        if (currentMillis == startMillis) {
+            return 0;
+        }
+        return 1;
+    }
+
     public void checkClockTheta() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
